The end of the route test checks that a tel link is handed to the system, but the check is fragile. It reads whatever intent the Robolectric shadow returns next, even though the same test has just sent seventeen links through dealUrl. If nothing was recorded, it fails with a NullPointerException instead of naming the link. It also cannot tell whether dealUrl started a second screen alongside the call.

Make the system-link check read only what that one link started, and fail with the link in the message. Cover tel: both with and without the two slashes. Also show that a system link opened from a screen other than home leaves the app on that screen.

Today `eachRouteOpensItsScreen` ends with a single system-link check. It calls `APPUtils.dealUrl(host.top(), "tel://4000000000")` and takes `getNextStartedActivity()` from the shadow of `RuntimeEnvironment.getApplication()`. It then asserts that the intent's action is `Intent.ACTION_VIEW` and its data string is the link. This is the only place either test checks the "other schemes go to the system" part of the class comment.

The weakness is that this check reads from a list shared by the whole test. Before the tel line runs, the loop has passed seventeen links through `dealUrl`, and each one started an activity. Whether those intents are still recorded when the tel check runs depends on how `AppHost` brings screens up. It probably consumes them, but the test does not make sure of it. If any are left, the intent read back depends on which end of the list Robolectric pops from, and the assertion could compare the tel link with, say, the intent that opened `ExchangeCodeActivity`. A check that passes or fails because of earlier routes is not testing the tel link.

There are two further gaps. First, `call` is used without any check. If `dealUrl` quietly dropped the link and started nothing, the test would fail with a NullPointerException at `call.getAction()`, and nothing in the failure would name the link. Second, the check reads one intent and stops. If `dealUrl` handed the call to the system and also opened `WebViewActivity`, which is what the https route does, the test would still pass.

Coverage is also narrow. The only spelling tested is `tel://`. The plain `tel:` form has no slashes and is the usual way to write a phone link, and nothing asserts that it reaches the system unchanged. Every system-link check also starts from `HomeActivity`. The route that brings `HomeActivity` back is exactly what the second test exercises. So a link that wrongly fell through to a home route would look the same as one that correctly left the app alone.

I will move the system-link check into one private static helper in the test class and call it with the link. The helper empties the recorded queue first by calling `getNextStartedActivity()` until it returns null. Then it calls `dealUrl`, and it asserts with the link as the message that an intent was recorded, that it carries `ACTION_VIEW`, and that its data string equals the link. Last, it asserts that no second intent was recorded. Emptying the queue before the call, rather than reading from a chosen end afterwards, means the result no longer depends on Robolectric's pop order or on what `AppHost` leaves behind.

The obvious alternative is to copy the existing four lines for each new link. That would repeat the missing null check and the stale-queue read at every copy, and the messages would differ from place to place, so one helper is simpler to keep correct. I also thought about swapping `getNextStartedActivity()` for a peek, but a peek has the same ordering problem and would leave the intent in the queue for the next check.

Emptying the queue between checks should be harmless. Each helper call happens after `runUntilOn` has reported the expected screen, so the app has probably settled, and no pending start that `AppHost` still needs should be waiting. This is worth confirming the first time the tests run. The comment about Robolectric recording the intent instead of opening it moves into the helper and now speaks of "the link", since the helper is no longer tel:// only. The class comment gains a note that a system link produces a single ACTION_VIEW intent and leaves the app where it is.

Two examples. With `"tel:4000000000"`, suppose `dealUrl` only recognised the slashed form and started nothing. The present lines have no such case, and if they did, the run would stop with a NullPointerException. Under the helper, `assertNotNull` fails with the message `tel:4000000000`. With `"tel://4000000000"` and a well-behaved `dealUrl`, the present lines pass only if the intent read back happens to be the tel one. Under the helper, the queue is empty before the call, the one recorded intent has action `android.intent.action.VIEW` and data `tel://4000000000`, and the final `assertNull` confirms nothing else was started.

A new test, `aSystemLinkLeavesTheCurrentScreenInPlace`, starts logged in on home and opens `app://jumpCoupon`, waiting for `CouponActivity` just as the browse-task test does. It then runs the helper for the tel link and asserts that `host.top()` is still a `CouponActivity`. Because it starts away from home, the test shows that handing a link to the system does not move the app at all. Robolectric only records the ACTION_VIEW intent, so the app's top screen should stay the coupon page.

No existing assertion is loosened. The route loop and the browse-task test stay as they are, and the tel:// check keeps its action and data assertions inside the helper with stricter conditions around them. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports.

@@ -1,6 +1,8 @@
 package com.talrera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** APPUtils.dealUrl: each app:// route opens its screen, web links open the web view, other schemes go to the system. */
+/**
+ * APPUtils.dealUrl: each app:// route opens its screen, web links open the web view, other schemes go to the system
+ * as a single ACTION_VIEW intent and leave the app where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRouterTest extends WithHosts {
 
@@ -71,12 +76,20 @@
             host.back();
             assertTrue(route.getKey(), host.runUntilOn(HomeActivity.class, 5000));
         }
-        APPUtils.dealUrl(host.top(), "tel://4000000000");
-        // Robolectric records the intent instead of opening it. Here it must carry ACTION_VIEW and
-        // the unchanged tel: link.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel://4000000000", call.getDataString());
+        // A tel link goes to the system, with or without the two slashes.
+        assertHandedToSystem(host, "tel://4000000000");
+        assertHandedToSystem(host, "tel:4000000000");
+    }
+
+    @Test
+    public void aSystemLinkLeavesTheCurrentScreenInPlace() {
+        AppHost host = new AppHost().startLoggedInOnHome("13800138000");
+        // Start away from home, so a link that wrongly fell back to the home route would show.
+        APPUtils.dealUrl(host.top(), "app://jumpCoupon");
+        assertTrue(host.runUntilOn(CouponActivity.class, 5000));
+        assertHandedToSystem(host, "tel://4000000000");
+        // The app itself stays on the coupon page; the call is the system's to open.
+        assertTrue(host.top() instanceof CouponActivity);
     }
 
     @Test
@@ -94,4 +107,24 @@
         // The record holds the user, task 7 and story 9. task_count is not part of it.
         assertEquals("{\"userId\":\"1001\",\"taskId\":\"7\",\"storyId\":\"9\"}", AppHost.backend.state().getAsJsonArray("vipTasks").get(0).toString());
     }
+
+    /**
+     * Hands a link that is neither app:// nor a web link to dealUrl and checks that exactly one
+     * ACTION_VIEW intent carrying the unchanged link was recorded for it.
+     */
+    private static void assertHandedToSystem(AppHost host, String link) {
+        // Intents recorded earlier in the test would otherwise be read back as this link's intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop it
+        }
+        APPUtils.dealUrl(host.top(), link);
+        // Robolectric records the intent instead of opening it. Here it must carry ACTION_VIEW and
+        // the unchanged link.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link, call);
+        assertEquals(link, Intent.ACTION_VIEW, call.getAction());
+        assertEquals(link, link, call.getDataString());
+        // One link starts one thing: nothing may be opened in the app alongside the system intent.
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
